When a row shows pictures, the single large picture and the small thumbnails are set up by two near-identical runs of code. They load the image, round the corners, toggle the play icon and store the tag that a tap reads back. The number separating videos from images is repeated as a bare 4 on both the writing and reading sides, so a change to one copy can easily miss another. Make picture setup and the video marking each live in one place. Rows must look the same, and taps must open the same viewer as today.

The row has two ways of showing pictures. With exactly one picture it uses bigPicV and the play icon imageViewV; with several it uses picVs[j] and videoPlay[j]. Both branches do the same five things: make the view visible, round it through PicSetUitl.picWithRadius, load the picture URL with R.color.image_def, show or hide the play icon, and write an integer tag. They are written out separately and in a different order, so a reader has to compare them line by line to see that they mean the same thing.

The only real differences are the views and where the video URL comes from. The single picture asks data.getVideoUrl(), the item's own URL, while a thumbnail asks pics.get(j).getVideoUrl(). That distinction has to survive, because picClick makes the same choice when it compares v with bigPicV. So I pass the video URL in as an argument to one private method, loadPicWithPlay, rather than letting that method work it out from the Pic. A version taking only the Pic would look tidier but would quietly change which single pictures count as videos.

The tag is the second piece of duplication. The single branch writes 0 or 4, the other writes j or 4 + j, and picClick tests picIndex >= 4 and then subtracts 4. These are all one rule: the picture index, shifted by four when it is a video. With the index passed in, the single picture needs no special case, since the branch is only reached when pics.size() is 1 and j is therefore 0. I name the shift VIDEO_TAG_OFFSET and use it for writing, testing and subtracting. I considered replacing the integer tag with a small object or a separate flag, but that reworks the tap handling for no gain here.

Two examples check the arithmetic. A lone picture on an item with a video URL gets tag 4 today from the literal; under the new method it gets VIDEO_TAG_OFFSET + 0, again 4, and picClick computes videoIndex 0. In a row of three where only the second picture has a video URL, the tags today are 0, 5 and 2; the new expression gives 0, 5 and 2 as well, so the middle one plays pics.get(1) and the others fall to the non-video branch with their own index.

One thing is not literally identical. For images, picWithRadius runs twice today: in the single branch both calls come before the load, and for a thumbnail the second comes after it. For videos it runs once, before the load, in both branches. I keep that single call before loadView for everything. Rounding is probably just a setting on the view, and video pictures already rely on the one earlier call, so images should come out the same; still, PicSetUitl is worth a quick look to confirm that the repeated call has no cumulative effect.

The order of the tag and the load also shifts slightly for thumbnails: the tag is now set before loadView instead of after. The single picture already sets its tag before loading and picClick depends on that tag, so loadView evidently leaves it usable. The visibility of picBoxV, and the hiding of bigPicV and imageViewV when there are several pictures, is about the layout rather than about one picture, so it stays in the branches and does not move into the shared method.

The generated binding calls picClick with the tapped view, and its signature does not change. The new method and constant are private, so nothing outside the class has to follow. The tag values themselves also stay at their present numbers, which matters if anything else happens to read them from these views.

A test should pin down the tags and play icons rather than the helper. The useful cases are one picture with and without an item video URL, one picture whose own Pic has a video URL while the item has none, which must remain an image with tag 0, and a mixed row of three. For each video case, tapping should hand over the matching video URL and cover. A visual check of the rounded corners on an image thumbnail covers the dropped repeat call.

@@ -110,6 +110,11 @@
     FrescoImageView[] picVs;
     ImageView[] videoPlay;
 
+    /**
+     * Added to a picture's index in its view tag when a tap should play a video.
+     */
+    private static final int VIDEO_TAG_OFFSET = 4;
+
     int height;
     int width;
     UserNameDataView userNameDataView;
@@ -224,18 +229,7 @@
                 // With one picture the loop runs once with j = 0; tag 0 means image and tag 4
                 // means video, chosen from the item's video URL, not the picture's.
                 if (pics.size() == 1) {
-                    bigPicV.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(data.getVideoUrl())) {
-                        imageViewV.setVisibility(View.GONE);
-                        bigPicV.setTag(0);
-                        PicSetUitl.picWithRadius(bigPicV);
-                    } else {
-                        imageViewV.setVisibility(View.VISIBLE);
-                        bigPicV.setTag(4);
-                    }
-                    PicSetUitl.picWithRadius(bigPicV);
-                    bigPicV.loadView(pics.get(j).getUrl(),
-                            R.color.image_def);
+                    loadPicWithPlay(bigPicV, imageViewV, pics.get(j), data.getVideoUrl(), j);
                     picBoxV.setVisibility(View.GONE);
                 } else {
                     // Several pictures: thumbnail j gets tag j, or 4 + j when that picture has its
@@ -245,18 +239,7 @@
                     imageViewV.setVisibility(View.GONE);
 
                     picBoxV.setVisibility(View.VISIBLE);
-                    picVs[j].setVisibility(View.VISIBLE);
-                    PicSetUitl.picWithRadius(picVs[j]);
-                    picVs[j].loadView(pics.get(j).getUrl(),
-                            R.color.image_def);
-                    if (TextUtils.isEmpty(pics.get(j).getVideoUrl())) {
-                        videoPlay[j].setVisibility(View.GONE);
-                        PicSetUitl.picWithRadius(picVs[j]);
-                        picVs[j].setTag(j);
-                    } else {
-                        videoPlay[j].setVisibility(View.VISIBLE);
-                        picVs[j].setTag(4 + j);
-                    }
+                    loadPicWithPlay(picVs[j], videoPlay[j], pics.get(j), pics.get(j).getVideoUrl(), j);
                 }
             }
         }
@@ -277,6 +260,19 @@
             numnberZan.setText(data.getApplaudCount() + "");
         }
 
+    }
+
+    /**
+     * Shows one picture with its play icon and writes the tag that picClick reads back. The video
+     * URL is passed in because the big picture takes it from the item, a thumbnail from its Pic.
+     */
+    private void loadPicWithPlay(FrescoImageView picV, ImageView playV, Pic pic, String videoUrl, int index) {
+        boolean isVideo = !TextUtils.isEmpty(videoUrl);
+        picV.setVisibility(View.VISIBLE);
+        playV.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        picV.setTag(isVideo ? VIDEO_TAG_OFFSET + index : index);
+        PicSetUitl.picWithRadius(picV);
+        picV.loadView(pic.getUrl(), R.color.image_def);
     }
 
     @OnClick(butterknife.R.id.content)
@@ -374,9 +370,9 @@
         List<Pic> pics = getData().getPics();
         // tags of 4 and above mark video items
         int picIndex = (int) v.getTag();
-        if (picIndex >= 4) {
+        if (picIndex >= VIDEO_TAG_OFFSET) {
             Intent intent = new Intent(context, VideoPicActivity.class);
-            int videoIndex = picIndex - 4;
+            int videoIndex = picIndex - VIDEO_TAG_OFFSET;
             String videoUrl = v == bigPicV ? getData().getVideoUrl() : pics.get(videoIndex).getVideoUrl();
             intent.putExtra("url", videoUrl);
             intent.putExtra("urlPic", pics.get(videoIndex).getUrl());
